An open position can show its average price and its market price, but nothing says how far apart they are or whether the gap helps the holder. The reader has to subtract in their head and remember to flip the result for a short position. Each position should offer that gap as a price and as a percentage of the average price to two decimals, positive when in the position's favour. Show "--" when it cannot be worked out, and keep the "*" mark where the market price carries it. Existing texts and the serialized form must stay as they are.

What the bean offers today is two separate texts. The average price comes out as plain text with trailing zeros stripped, and getDisplayMarketPrice gives the live price or "--". Nothing relates the two, so a screen that wants to say "this position is 0.25 against you" has to take the numbers, check that the price may be shown at all, and do the subtraction itself.

That subtraction has a catch, which is direction. A market price above the average is good for a long position and bad for a short one. If every screen does this on its own, one of them will sooner or later forget to flip the sign for a negative quantity. The bean already holds the quantity, the average and the market price, so it is the natural place to settle the direction once.

I define the move as market minus average when openQty is positive, and average minus market when it is negative. A positive move then always means the position is ahead. When the quantity is zero there is no side to take, so I return null instead of picking one, and the text becomes "--".

The move must not appear when the market price itself is hidden. At present getDisplayMarketPrice returns "--" if the topic bean is null or invalid, and again if marketPrice is null. I pull those checks into a private shownMarketPrice that returns the price or null, and both the existing text and the new figures go through it. Copying the checks would let a row show "--" for the price next to a real move, which would look broken.

The "*" deserves the same care. Today the price of an LME prompt date is marked once last3M and ydsp3M are both set. A move computed from a marked price rests on the same footing, so its text should carry the mark too. I put that condition into hasLinkedPriceMark and let getDisplayMarketPrice ask it, so the price and the move cannot disagree about when the star appears.

For the percentage I divide by the absolute value of the average. Prices below zero are rare but possible, and dividing by a negative average would turn a gain into a loss. With a long position at -2 and a market at -1, the move is 1 and the percentage is 50.00, both positive. Dividing by the signed average would give -50.00 beside a positive move.

A zero average is the other awkward divisor. BigDecimal throws ArithmeticException on division by zero, so priceMovePercent returns null there and the text is "--". The move as a price is still well defined in that case, and it agrees with the average price text, which shows any zero as "0", so I leave that figure available.

Division also needs an explicit scale, because a quotient such as one third has no finite decimal form and the plain divide would throw. I multiply by a hundred first and then divide to two decimals with RoundingMode.HALF_UP, which is the one new import. Rounding half up treats gains and losses alike, since it works on the magnitude.

Take a long position of 5 with an average of 2400.50 and a market price of 2500.50, on an LME prompt date with both 3M prices set. The present lines give "*2500.5" for the market price and nothing about the gap. The new ones still give "*2500.5", and add "*+100" for the move and "*+4.17%" for the percentage, since 100 over 2400.50 is about 4.166 percent.

Now a short position of -3 on an ordinary contract, with an average of 12.500 and a market of 12.75. The average still reads "12.5" and the market "12.75", because the unmarked branch keeps the full scale. The move is 12.500 minus 12.75, which is -0.250 and shows as "-0.25", and the percentage shows as "-2.00%". The minus comes from the number itself, so only positive values need a sign put in front.

A tiny gain is worth a thought. If the percentage rounds to zero, the text should be "0.00%" and not "+0.00%". That works because the sign is taken from the rounded value, not from the move. The move as a price can still read "+0.0001" in the same row, which is correct, as that figure is not rounded.

The stripped format already exists twice, once for the average price and once for the marked market price, each with its own check for zero. The move would need it a third time, so I give it a small private extension, toStrippedString, and use it in all three places. The expression is the same as before, so both existing texts come out unchanged, including "0" for any zero.

The comment at the top says that the display quantity and average price are computed on first read and cached. I do not follow that pattern here. The market price is set after reading and probably changes with every tick, so a cached move would go stale at once. The new properties are getters with no backing field, which also keeps kotlinx.serialization from writing them out, so the serialized form gains nothing. The arithmetic is cheap enough to repeat on each read. I extend that top comment to say so.

A test should pin the sign for long, short and zero quantities, the "--" for a missing market price and for a percentage on a zero average, and the star appearing on the move exactly when it appears on the price. It should also check a negative average, a percentage that rounds to zero, and that encoding a position yields no new keys. One thing still has to be checked with the callers: that marketPrice and averagePrice are quoted in the same unit. They probably are, since both are put in front of the reader as prices of the same position, but the move means nothing otherwise.

@@ -3,7 +3,8 @@
  * that are never serialized and are set after reading. The display quantity, average price and
  * parsed topic are computed on first read and cached. Whether the position is an LME prompt date
  * is worked out from the instrument and series codes. That flag, with the 3M prices, decides how
- * the market price is shown.
+ * the market price is shown. How far the market price is from the average price, for or against
+ * the position, is worked out again on every read, as a price and as a percentage.
  */
 package summary.bean
 
@@ -14,6 +15,7 @@
 import app.util.formatTruncated
 import app.util.safeSignum
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -62,7 +64,7 @@
             if (field.isNullOrEmpty()) {
                 // Cached once it is non-empty. For example, 12.500 shows as "12.5", and any zero
                 // shows as "0".
-                field = if (averagePrice.signum() == 0) BigDecimal.ZERO.toPlainString() else averagePrice.stripTrailingZeros().toPlainString()
+                field = averagePrice.toStrippedString()
             }
             return field
         }
@@ -108,24 +110,16 @@
 
     // 显示市场价格
     fun getDisplayMarketPrice(): String {
-        val itemBean = topicBean
         // Shows "--" when the topic bean is missing or invalid, or when no market price has been
         // set.
-        if (itemBean == null || !itemBean.isValid) {
-            return "--"
-        }
-        val tempMarketPrice: BigDecimal? = marketPrice
-        var tempMark = "--"
-        if (tempMarketPrice == null) {
-            return tempMark
-        }
+        val shownPrice = shownMarketPrice() ?: return NO_PRICE
         // For an LME prompt date with both 3M prices known, the price is marked with "*" and
         // trailing zeros are stripped, so 2500.50 becomes "*2500.5". Otherwise the full scale is
         // kept.
-        return if (isLme() && last3M != null && ydsp3M != null) {
-            "*" + (if (tempMarketPrice.signum() == 0) BigDecimal.ZERO.toPlainString() else tempMarketPrice.stripTrailingZeros().toPlainString())
+        return if (hasLinkedPriceMark()) {
+            LINKED_PRICE_MARK + shownPrice.toStrippedString()
         } else {
-            tempMarketPrice.toPlainString()
+            shownPrice.toPlainString()
         }
     }
 
@@ -156,6 +150,67 @@
      */
     val displayMarketPrice: String @JvmName("displayMarketPriceValue") get() = getDisplayMarketPrice()
 
+    // The market price, or null when it must not be shown or has not been set.
+    private fun shownMarketPrice(): BigDecimal? {
+        val itemBean = topicBean
+        if (itemBean == null || !itemBean.isValid) {
+            return null
+        }
+        return marketPrice
+    }
+
+    // Whether the market price, and any figure worked out from it, is marked with "*".
+    private fun hasLinkedPriceMark(): Boolean = isLme() && last3M != null && ydsp3M != null
+
+    /**
+     * How far the market price is from the average price, positive when that is in the position's
+     * favour: above the average for a long position, below it for a short one. Null when no market
+     * price can be shown or the quantity is zero.
+     */
+    val priceMove: BigDecimal?
+        get() {
+            val shownPrice = shownMarketPrice() ?: return null
+            return when (openQty.signum()) {
+                1 -> shownPrice.subtract(averagePrice)
+                -1 -> averagePrice.subtract(shownPrice)
+                else -> null
+            }
+        }
+
+    /**
+     * priceMove as a percentage of the average price. Null when there is no move to show or the
+     * average price is zero. The size of the average is used, so the sign is always that of the
+     * move.
+     */
+    val priceMovePercent: BigDecimal?
+        get() {
+            val move = priceMove ?: return null
+            if (averagePrice.signum() == 0) {
+                return null
+            }
+            return move.multiply(HUNDRED).divide(averagePrice.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /** priceMove as shown, for example "+100", "-0.25" or "*+100"; "--" when there is none. */
+    val displayPriceMove: String
+        get() {
+            val move = priceMove ?: return NO_PRICE
+            return movePrefix(move) + move.toStrippedString()
+        }
+
+    /** priceMovePercent as shown, for example "+4.17%"; "--" when there is none. */
+    val displayPriceMovePercent: String
+        get() {
+            val percent = priceMovePercent ?: return NO_PRICE
+            return movePrefix(percent) + percent.toPlainString() + "%"
+        }
+
+    // Only positive values get a "+"; negative ones bring their own sign.
+    private fun movePrefix(value: BigDecimal): String {
+        val mark = if (hasLinkedPriceMark()) LINKED_PRICE_MARK else ""
+        return if (value.signum() > 0) "$mark+" else mark
+    }
+
     fun isFutureOrOption(): Boolean {
         return instrumentCode.firstChar().isFuture() || instrumentCode.firstChar().isOption()
     }
@@ -170,5 +225,20 @@
     }
 }
 
+/** Shown in place of a price, or a figure worked out from one, that is not known. */
+private const val NO_PRICE = "--"
+
+/** Marks the price of an LME prompt date once both 3M prices are known. */
+private const val LINKED_PRICE_MARK = "*"
+
+/** The number of decimals a percentage is rounded to. */
+private const val PERCENT_SCALE = 2
+
+private val HUNDRED = BigDecimal(100)
+
+/** Plain text without trailing zeros; any zero gives "0". */
+private fun BigDecimal.toStrippedString(): String =
+    if (signum() == 0) BigDecimal.ZERO.toPlainString() else stripTrailingZeros().toPlainString()
+
 /** The name the summary screens know an open position (Item1 of GetOpenPositionList) by. */
 typealias OpItem = OPItem1
